In thief mode a stolen piece can never be put back. Tapping the cell it came from only reports that there is nothing to steal there, cancelling placements leaves it in the hand, and a move the server refuses leaves it stolen too. One mistaken tap can therefore block the rest of the turn, since stolen pieces must be played before anything else. Players should be able to return a stolen piece by tapping its empty origin cell in steal mode, in 2D and 3D. Cancelling placements, or a refused move, should return every stolen piece to the board.

The weak point is that stealing is a one-way door. In steal mode, tapping a board piece takes it off the board, and from then on nothing in the tap handlers, in clearPlacements or in the failure branch of validateMove puts it back. The comments say so openly: clearPlacements states that steals are not undone, and the failure branch states that they stay recorded. For a local, unsent choice that is the wrong default, because every other piece of unsent work can be taken back.

The consequences go further than an annoying tap. The refusals for passing, exchanging and validating probably all look at pending steals, so a player who takes a piece with no useful place to go has little room left. The failure branch is worse. If the server refuses a move because of the steal itself, the rollback returns the placements but keeps the very choice that was refused, so the next attempt is likely to carry the same steal and be refused again.

A concrete case shows the present behaviour. Say piece 12 sits at (1,0), the player steals it, steal mode is still on, and they tap (1,0) again. The board lookup finds nothing there, so piece is null and the error is "Aucune piece a voler ici.". If they then place 12 elsewhere and cancel, clearPlacements merges 12 into a hand that holds, say, piece 7. The hand ends as 7 and 12, and the steal of 12 is untouched.

With the new lines the same tap on (1,0) finds the steal whose origin is that cell and gives it back: 12 leaves the hand, reappears on the board, the steals map is empty and the message reads "Piece rendue (0/2).". In the cancel case the placement list becomes empty, the hand is only 7, and 12 is on the board again. An empty cell that no piece was stolen from still gives the old error.

For the gesture, I pick the origin cell because the boards already route taps there. The 2D board calls onBoardTapped for any cell without a temporary placement, and the 3D board calls onBoardTapped3D whenever pickup mode is on. No new public function is needed and no caller has to change. I consider making the pickup toggle return the pieces when it goes off, but placing a piece probably requires steal mode to be off first, so that would undo every steal just before it could be used.

Restoring the board needs the original board piece, and a StealSelection holds a hand piece and coordinates rather than a BoardPiece. Rebuilding one would mean guessing at fields I do not want to invent. The last loaded server state kept in gameState still has the untouched board, so I filter that board by the steals that remain. This brings back the genuine piece in its original position in the list, and it works for one returned piece or for all of them. If no server state is present, the current board is the fallback.

All the bookkeeping goes into one helper, withoutSteals, which takes a state and the ids to return. It removes those ids from the hand, from the temporary placements and from the steals, and drops the hand selection if it points at a returned piece. That last part matters in 3D: a returned cube that stayed selected could be placed again while it is also on the board.

A stolen piece may already be placed somewhere when its origin is tapped. I let the return take it out of the placements as well, since the player is asking to undo the steal and not just the placement. Other placements that leaned on it may stop being valid. The whole set is probably checked again before it is sent, as it must be for a simple removal of a placement, so I do not repeat that validation here.

The origin cell may also be covered by a different temporary piece. Returning the stolen piece would then put two pieces in one cell, so findStealFrom gives null in that case and the tap falls through to the existing error. If the covering piece is the stolen piece itself, put back where it came from, the return is allowed and simply removes that placement. In 2D the z coordinate is ignored, and in 3D it has to match for both the origin and the covering check.

The neighbour rule needs care in 2D. A piece with more than two orthogonal neighbours cannot be stolen, but a first steal can bring its neighbour down to the limit. Take B with three neighbours, one of them A. Once A is stolen B has two and may be stolen. If A goes back first, B is a steal from a cell with three neighbours, which the rule forbids. So I recount the remaining steals on the restored board and answer "Rendez d'abord l'autre piece volee." when one of them breaks the limit. Returning B first and then A always works, because A was allowed while B was still there.

That makes the limit of two neighbours matter in two places, so it becomes a constant beside MAX_STEALS_PER_TURN. The text of the existing error is the same after interpolation, "au plus 2 voisins.", and the comparison remains strictly greater than the limit. In 3D there is no neighbour limit when stealing, so there is none when returning either.

clearPlacements must not refuse while a submission is running, because the failure branch calls it before isSubmitting is reset. I therefore put no such guard in it or in withoutSteals. The single return does check the turn, the submission flag, pickup mode and thief mode, since it starts from a tap. When there are no steals, clearPlacements keeps the board as it is and only moves the placements to the hand, exactly as today.

Two effects on players are worth stating. A quick double tap on a piece now steals it and hands it back, where the second tap used to show an error; after the second steal of a turn steal mode is probably off already, so that mostly concerns the first. Also, a move that fails for a network reason loses its steals along with its placements. I accept that, because the rollback already gives up the placements and a half-restored turn is harder to understand than a clean one.

Tests should cover stealing at (1,0), tapping (1,0) again and finding the piece on the board, absent from the hand and out of steals. Others should cancel with a stolen piece placed, have the repository refuse a move that carries a steal, and check the A and B order in 2D with the refusal message. One more should cover an origin cell holding a different temporary piece, where the old error must still appear. The 3D origin cell has to be rendered as tappable for the gesture to reach the view model, which still has to be checked on the board itself.

@@ -276,6 +276,12 @@
             // Taps outside pickup mode do nothing here.
             val piece = state.board.lastOrNull { it.x == x && it.y == y }
             if (piece == null) {
+                // Tapping the empty cell a piece was stolen from gives that piece back.
+                val stolen = findStealFrom(state, x, y)
+                if (stolen != null) {
+                    giveBackStolenPiece(stolen)
+                    return
+                }
                 _uiState.update { it.copy(error = "Aucune piece a voler ici.") }
                 return
             }
@@ -290,6 +296,11 @@
             // Same as the 2D tap, except the lookup also matches on z.
             val piece = state.board.lastOrNull { it.x == x && it.y == y && it.z == z }
             if (piece == null) {
+                val stolen = findStealFrom(state, x, y, z)
+                if (stolen != null) {
+                    giveBackStolenPiece(stolen)
+                    return
+                }
                 _uiState.update { it.copy(error = "Aucun cube a voler ici.") }
                 return
             }
@@ -342,9 +353,9 @@
         }
         if (!state.is3D) {
             val orthogonalNeighbors = countOrthogonalNeighbors2D(state.board, piece)
-            if (orthogonalNeighbors > 2) {
+            if (orthogonalNeighbors > MAX_NEIGHBORS_TO_STEAL) {
                 _uiState.update {
-                    it.copy(error = "Vous ne pouvez voler que des pieces avec au plus 2 voisins.")
+                    it.copy(error = "Vous ne pouvez voler que des pieces avec au plus $MAX_NEIGHBORS_TO_STEAL voisins.")
                 }
                 return
             }
@@ -387,6 +398,71 @@
     }
 
     /**
+     * Finds the steal that was taken from the given cell, ignoring z when it is null (2D). It
+     * returns null when another piece is temporarily placed on that cell, because the stolen piece
+     * could not go back there.
+     */
+    private fun findStealFrom(state: GameUiState, x: Int, y: Int, z: Int? = null): StealSelection? {
+        val selection = state.steals.values.lastOrNull {
+            it.fromX == x && it.fromY == y && (z == null || it.fromZ == z)
+        } ?: return null
+        val coveredByOther = state.tempPlacements.any {
+            it.piece.gamePieceId != selection.piece.gamePieceId &&
+                it.x == x && it.y == y && (z == null || it.z == z)
+        }
+        return if (coveredByOther) null else selection
+    }
+
+    /**
+     * Undoes one steal under the same conditions as stealing. Pickup mode stays on, so another
+     * piece can be picked right away.
+     */
+    private fun giveBackStolenPiece(selection: StealSelection) {
+        val state = _uiState.value
+        if (!state.isMyTurn || state.isSubmitting || !state.pickupMode || !state.isThiefMode) return
+        val returnedIds = setOf(selection.piece.gamePieceId)
+
+        if (!state.is3D) {
+            // A second steal may only have been allowed because the first one removed a neighbour.
+            // Example: B had 3 neighbours including A, and A was stolen first. Giving A back
+            // before B would make the steal of B illegal.
+            val restored = withoutSteals(state, returnedIds)
+            val breaksOtherSteal = state.gameState?.board.orEmpty().any { piece ->
+                piece.gamePieceId in restored.steals.keys &&
+                    countOrthogonalNeighbors2D(restored.board, piece) > MAX_NEIGHBORS_TO_STEAL
+            }
+            if (breaksOtherSteal) {
+                _uiState.update { it.copy(error = "Rendez d'abord l'autre piece volee.") }
+                return
+            }
+        }
+
+        _uiState.update {
+            val restored = withoutSteals(it, returnedIds)
+            restored.copy(
+                message = "Piece rendue (${restored.steals.size}/$MAX_STEALS_PER_TURN)."
+            )
+        }
+    }
+
+    /**
+     * Returns the state with the given stolen pieces back on the board. They leave the hand, the
+     * temporary placements and the selection. The board is rebuilt from the last server state, so
+     * each piece comes back unchanged, and steals that remain stay off it.
+     */
+    private fun withoutSteals(state: GameUiState, returnedIds: Set<Long>): GameUiState {
+        val remainingSteals = state.steals.filterKeys { it !in returnedIds }
+        val serverBoard = state.gameState?.board ?: state.board
+        return state.copy(
+            board = serverBoard.filter { it.gamePieceId !in remainingSteals.keys },
+            hand = state.hand.filter { it.gamePieceId !in returnedIds },
+            tempPlacements = state.tempPlacements.filter { it.piece.gamePieceId !in returnedIds },
+            selectedHandPiece = state.selectedHandPiece?.takeIf { it.gamePieceId !in returnedIds },
+            steals = remainingSteals
+        )
+    }
+
+    /**
      * 2D placement: it checks the turn, pickup mode and whether the cell is taken on the board or
      * among the temporary placements. Placing the same piece twice is ignored. The whole set of
      * temporary placements, including the new one, is validated against the board before the piece
@@ -441,17 +517,18 @@
     }
 
     /**
-     * Every temporarily placed piece goes back into the hand. Steals are not undone, so stolen
-     * pieces stay in the hand and off the board.
+     * Every temporarily placed piece goes back into the hand, except stolen ones. All steals are
+     * undone, so stolen pieces return to the board whether they were placed or still in the hand.
      */
     fun clearPlacements() {
         _uiState.update { state ->
             val allTemp = state.tempPlacements.map { it.piece }
             val merged = mergeDistinctHandPieces(state.hand, allTemp, state.sortMode)
-            state.copy(
+            val cleared = state.copy(
                 tempPlacements = emptyList(),
                 hand = merged
             )
+            if (state.steals.isEmpty()) cleared else withoutSteals(cleared, state.steals.keys)
         }
     }
 
@@ -548,11 +625,11 @@
                     loadGameState() // Refresh to get updated state
                 },
                 onFailure = { e ->
-                    // Rollback: return temp placements to the hand
+                    // Rollback: return temp placements to the hand and stolen pieces to the board
                     clearPlacements()
                     _uiState.update {
-                        // clearPlacements has already returned the pieces to the hand. Steals stay
-                        // recorded, so stolen pieces remain in the hand and off the board.
+                        // clearPlacements has already undone the placements and the steals, so a
+                        // steal the server refused is not sent again with the next move.
                         it.copy(
                             isSubmitting = false,
                             error = e.message
@@ -937,9 +1014,15 @@
     }
     companion object {
         /**
-         * Caps steals per turn. Both the steal check and the pickup counter message use it.
+         * Caps steals per turn. The steal check and the steal and give-back messages use it.
          */
         private const val MAX_STEALS_PER_TURN = 2
+
+        /**
+         * In 2D, a piece with more orthogonal neighbours than this cannot be stolen. The check runs
+         * when stealing, and again for the remaining steals when a piece is given back.
+         */
+        private const val MAX_NEIGHBORS_TO_STEAL = 2
 
         /**
          * Fallback ids keyed by normalized shape names. French and English names for the same
